When a user ticks groups across several pages and asks for a change, nothing records what became of the ticks. If a group is missing from the confirmation, or the list returns with the "nothing selected" error, support cannot tell whether the boxes were never submitted, were kept under another page, or were not matched by the group query. Malformed paging parameters and requests that lead to no page are equally silent. We want the log to let us follow a selection from submission to outcome, with suspicious cases standing out, and no change in what users get.

The action keeps checkbox choices in the session under a page key and later turns them into one query. Each step can lose or misplace a choice, and none of them says anything. When the final list of groups is wrong, the only evidence is the session table, and that is discarded as soon as the groups are loaded. So whatever I want to know has to be written down while the request runs.

The first step is the samepage parameter. It arrives one higher than the key it is stored under, so the number in the request and the number in the table differ by design. Anyone comparing an access log with the session contents will trip over that. Recording the key actually used, together with how many boxes came in and what the table holds afterwards, removes the guesswork.

Take a request with samepage=3, curpage=2 and two ticked boxes, "a" and "b". At present samepage becomes "2", storeSelectedValues is called, and the log stays empty. With the trace on, the same request says the selection is stored under page key 2 with 2 item(s) submitted, followed by every page key the session now holds. Since curpage is also 2, the next message reports what is held for the page being shown, which is probably those same 2 item(s).

If samepage is something like "x", Integer.parseInt throws NumberFormatException before anything is stored. The exception names the bad text but not that a selection went with it. I catch it only to write a warning with the value and the size of the submission, then throw the same exception object again. The caller sees exactly the failure it sees today. Falling back to page "0" would be tempting, but it would file choices under the wrong page and change behaviour, which is not what is asked.

A missing curpage is a quieter trap. The lookup hSelectedTable.get(sCurPage) runs on a Hashtable, which rejects a null key with a NullPointerException. The stack trace then points into the collection and not at the request. I write a warning that curpage is missing and let the existing lookup fail as it does now. My own message must not do the lookup in that case, so the warning and the normal trace sit in separate branches.

Without samepage the boxes go under "0". That path deserves the same record, because a form that forgets samepage probably overwrites or mixes with whatever "0" already holds, and this is one of the ways a tick can seem to vanish. The message says explicitly that there was no samepage, so the two storage paths are easy to tell apart.

Next comes the moment a change is requested. What matters there is the merged vector vAll set beside the pages it came from. If it is empty the user gets an error, and the question is whether the table was absent, or present with nothing usable in it. I report that at info level with the table's description, since pressing the button with nothing ticked is a normal mistake and not a fault. A non-empty selection is reported at fine level with its size.

The most valuable check is after getGroups. The result goes straight to listtodelete, and nobody compares it with what was asked for. If "a" and "b" are selected in domain 7 and only "a" still exists there, the confirmation shows one group and "b" disappears without a word. In the new code that gives a warning: 1 group(s) for 2 distinct id(s) in domain 7, with the requested ids listed. The session attribute still receives the very same array.

The comparison has to use distinct ids. The same group could be ticked under two page keys, for instance if the sort order changes between pages, and then vAll holds it twice while the in clause can match it only once. Comparing with vAll.size() would raise a false warning for "a", "b", "a", which is 3 entries but 2 groups. A HashSet built from vAll gives 2, and a result of 2 groups is reported quietly at fine level. I leave the where clause itself untouched. I also count a null result as 0 groups, so the trace cannot be the thing that fails.

The last gap is the forward. The variable can still be null when the method returns, either because no branch sets it or because a mapping name is not found. Struts treats a null forward as a response already completed, so the user probably sees a blank page. I put one check just before the return: a warning with the viewaction when there is no forward, otherwise a fine message with the forward's name. Being last, it also shows the result after the "usergroups" forward has had its chance to replace an earlier one.

For the logger itself, the project has its own Logger class, which is why the new field spells out java.util.logging.Logger in full. What the project class offers for levels still has to be checked, and I do not want to guess at method names. The standard library logger gives me levels without a new dependency: fine is off under the default configuration, while warning and info come through. Moving these messages to the project class later is a matter of one field and its calls.

Three small helpers keep the messages uniform. describeEntry reports an entry by kind: nothing, an Integer, a number of items, or an unexpected class name. describeTable walks the page keys and accepts any object, so an absent or odd session attribute yields a phrase and not an exception. It needs no cast at the call sites, which matters on the "0" path, where nothing near the storage call casts the attribute at present. The descriptions are built even when fine is off, but that is a few short strings per request, so I accept the cost for simpler code.

Request values such as samepage, curpage, userid and the selected ids come from the browser, so they pass through forLog, which replaces control characters with a question mark. Otherwise a value containing a line break would split one message into two and make the trace misleading. For the page descriptions I print counts and not the ids, to keep them short. The ids themselves appear only in the warning, where someone needs them to find the missing group.

A test would attach a handler to the logger named after UserGroupsAction and drive perform with a stubbed session. It should pin down that samepage=x still throws NumberFormatException and leaves one warning, that a repeated id with a full result produces no warning, and that a short result does. It should also check that an empty selection logs at info and that a null forward is still returned as null, with a warning beside it. The forwards and session attributes should be asserted in each case, because leaving them alone is half of the requirement.

@@ -15,6 +15,7 @@
 import fr.quanenix.adae.cybeo.web.struts.bean.UserBean;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +33,11 @@
 
 public class UserGroupsAction extends Action
 {
+    // Follows a selection from its submission to the chosen forward. The type is written in full
+    // because Logger is the imported project class.
+    private static final java.util.logging.Logger TRACE =
+        java.util.logging.Logger.getLogger(UserGroupsAction.class.getName());
+
     public ActionForward perform(ActionMapping    _mapping,
                                  ActionForm       _form,
                                  HttpServletRequest  _request,
@@ -66,11 +72,27 @@
          if(sSamePage != null && sSamePage.length() > 0){
              // samepage arrives one higher than the key it is stored under: samepage=3 stores the
              // submitted boxes under "2". Without samepage they go under "0".
-             int iSamePage = Integer.parseInt(sSamePage) - 1;
+             int iSamePage;
+             try{
+                 iSamePage = Integer.parseInt(sSamePage) - 1;
+             }catch(NumberFormatException oException){
+                 TRACE.warning("samepage is not a number, selection not stored: samepage="
+                               + forLog(sSamePage) + ", submitted: " + describeEntry(aSelected));
+                 throw oException;
+             }
              sSamePage = String.valueOf(iSamePage);
              oUserBean.storeSelectedValues(aSelected,oSession,sSamePage);
+             TRACE.fine("selection stored under page key " + sSamePage
+                        + ", submitted: " + describeEntry(aSelected)
+                        + ", now held: " + describeTable(oSession.getAttribute("hSelectedTable")));
              if(oSession.getAttribute("hSelectedTable") != null){
                  hSelectedTable = (Hashtable)oSession.getAttribute("hSelectedTable");
+                 // A Hashtable takes no null key, so the lookup below fails without curpage.
+                 if(sCurPage == null)
+                     TRACE.warning("curpage is missing, the stored selection cannot be looked up");
+                 else
+                     TRACE.fine("page shown is " + forLog(sCurPage)
+                                + ", held for it: " + describeEntry(hSelectedTable.get(sCurPage)));
                  // An Integer entry, or no entry, for curpage means nothing is restored; only a
                  // String[] entry becomes the page's checked items.
                  if(hSelectedTable.get(sCurPage) != null && !(hSelectedTable.get(sCurPage) instanceof Integer))	{
@@ -82,6 +104,9 @@
              }              
          }else{
              oUserBean.storeSelectedValues(aSelected,oSession,"0");
+             TRACE.fine("no samepage, selection stored under page key 0"
+                        + ", submitted: " + describeEntry(aSelected)
+                        + ", now held: " + describeTable(oSession.getAttribute("hSelectedTable")));
          }      
          
          oSession.setAttribute("listUserGroups", m_oUserBean);
@@ -114,6 +139,13 @@
                     }
             	}		
                 int iCount = 0;
+                if(vAll.isEmpty())
+                    TRACE.info("change requested for userid " + forLog(sUserid)
+                               + " with no group selected, held: " + describeTable(hSelectedTable));
+                else
+                    TRACE.fine("change requested for userid " + forLog(sUserid)
+                               + " with " + vAll.size() + " selected id(s), held: "
+                               + describeTable(hSelectedTable));
                 if(!vAll.isEmpty()) {
                     StringBuffer sbWhere = new StringBuffer();
                     // Example: domain 7 with "a" and "b" selected gives "domainid=7 and groupid in
@@ -129,6 +161,16 @@
                     sbWhere.deleteCharAt(sbWhere.length()-1);       
                     sbWhere.append(")");
                     GroupValue [] aGroups = oUserBean.getGroups(sbWhere.toString());
+                    // An id selected under two page keys matches only one group, so distinct ids
+                    // are compared with the result.
+                    HashSet oWanted = new HashSet(vAll);
+                    int iFound = (aGroups == null) ? 0 : aGroups.length;
+                    String sResult = "group query returned " + iFound + " group(s) for "
+                                     + oWanted.size() + " distinct id(s) in domain " + lDomainId;
+                    if(iFound != oWanted.size())
+                        TRACE.warning(sResult + ", requested: " + forLog(oWanted));
+                    else
+                        TRACE.fine(sResult);
                     oSession.setAttribute("listtodelete", aGroups);
                     // The stored selections are discarded once the groups are loaded, so the next
                     // listing starts with nothing checked.
@@ -154,6 +196,48 @@
             	fwdForward = _mapping.findForward("usergroups");
          }
          
+         if(fwdForward == null)
+             TRACE.warning("no forward chosen, viewaction=" + forLog(sViewAction));
+         else
+             TRACE.fine("forward is " + fwdForward.getName()
+                        + ", viewaction=" + forLog(sViewAction));
+
          return fwdForward;
+    }
+
+    // Describes the selection of one page for the log: its kind and size, not the selected ids.
+    private static String describeEntry(Object _oEntry)
+    {
+        if(_oEntry == null)
+            return "nothing";
+        if(_oEntry instanceof Integer)
+            return "Integer " + _oEntry;
+        if(_oEntry instanceof String[])
+            return ((String[])_oEntry).length + " item(s)";
+        return "unexpected " + _oEntry.getClass().getName();
+    }
+
+    // Describes hSelectedTable page key by page key. Takes any object, so that an absent or odd
+    // session attribute never makes the log call fail.
+    private static String describeTable(Object _oTable)
+    {
+        if(!(_oTable instanceof Hashtable))
+            return "no selection table";
+        Hashtable hTable = (Hashtable)_oTable;
+        StringBuffer sbPages = new StringBuffer();
+        sbPages.append(hTable.size()).append(" page(s)");
+        Enumeration eKeys = hTable.keys();
+        while(eKeys.hasMoreElements()){
+            Object oKey = eKeys.nextElement();
+            sbPages.append(", page ").append(forLog(oKey)).append(": ");
+            sbPages.append(describeEntry(hTable.get(oKey)));
+        }
+        return sbPages.toString();
+    }
+
+    // Replaces control characters, so that a request value cannot break a message into two lines.
+    private static String forLog(Object _oValue)
+    {
+        return String.valueOf(_oValue).replaceAll("\\p{Cntrl}", "?");
     }    
 }
